Asking for a code adds a new contact even when the user already has the same one, if a phone is entered with a leading "8" but stored with "+7", or an email differs only in letter case. Reuse the existing contact there, so no duplicates appear.

When no contact has been added yet, requestCode looks through getContactsList for an entry whose info equals recipient or recipient.toAlternativePhone(), and otherwise calls addContact. toAlternativePhone only produces the form with a leading "8", so the lookup works in one direction. Both comparisons are also case-sensitive, so an email typed with different capitals counts as a different contact. The user then gets a second entry for the same address or number, or probably an error if the server refuses duplicates.

For a phone, entering "+79991234567" finds a stored "89991234567" today, but entering "89991234567" does not find a stored "+79991234567": the two values compared are both "89991234567", so a contact is added. With the new lookup the entered number is also tried as "+79991234567" and the stored contact is confirmed. Likewise "Ivan@example.com" against a stored "ivan@example.com" leads to addContact now, and reuses the stored contact afterwards.

I keep the present comparison as a first pass and try the looser one only when it finds nothing. Merging them into a single predicate would be shorter, but a list holding both "+79991234567" and "89991234567" could then return a different entry than it does now. Comparing only the last digits of both numbers would also be simple, but it would treat "+19991234567" and "+79991234567" as the same phone. So I convert to "+7" only when the number starts with "8" and is exactly one character longer than PHONE_LENGTH, and only for phones; other numbers stay as entered.

Tests should pin down both examples, the preference for a match from the first pass whatever the list order, and that "+19991234567" does not pick up "+79991234567". The delegate calls requestCode for the first request and for repeats alike, and a repeat after a reuse runs the same search, so it should reach the same contact. Whether stored numbers can contain spaces or brackets still has to be checked; this lookup does not strip them.

@@ -48,9 +48,7 @@
 
             val uuid: UUID = if (newContactUuid == null) {
                 // Reuse an existing contact of the user if it matches the entered one
-                val contact: PersonContactModel? = repository
-                    .getContactsList()
-                    .firstOrNull { it.info == recipient || it.info == recipient.toAlternativePhone() }
+                val contact: PersonContactModel? = findExistingContact(recipient)
 
                 // A found contact is reused without setting newContactUuid, so the next request
                 // searches again; only a contact added here is remembered for editing.
@@ -87,6 +85,20 @@
     // The same phone number written with a leading "8" before its last digits
     private fun String.toAlternativePhone(): String = "8" + takeLast(PHONE_LENGTH)
 
+    // The reverse: a full number with a leading "8" written with "+7"; any other number is unchanged
+    private fun String.toInternationalPhone(): String =
+        if (length == PHONE_LENGTH + 1 && startsWith("8")) "+7" + drop(1) else this
+
+    private fun findExistingContact(recipient: String): PersonContactModel? {
+        val contacts = repository.getContactsList()
+        val otherSpelling = if (isPhone) recipient.toInternationalPhone() else recipient
+
+        // The looser comparison comes second, so that it never wins over a closer match
+        // that stands later in the list.
+        return contacts.firstOrNull { it.info == recipient || it.info == recipient.toAlternativePhone() }
+            ?: contacts.firstOrNull { it.info.equals(otherSpelling, true) }
+    }
+
     companion object {
         // Number of trailing characters kept by toAlternativePhone, e.g. "+79991234567" keeps
         // "9991234567" and becomes "89991234567".
